The avatar tips screen gives no sign of how many tips there are or which one is showing. Swiping is blocked, so people step through with the next button without knowing how close they are to the end.

Please show the position within the tips between the tip and the next button, and keep it in step with the page on display. Screen readers should be able to get the position too. When there are fewer than two tips, nothing extra should appear. The back and next buttons must keep sending the same events as today.

The screen is a column made of a header row, a HorizontalPager that takes the remaining height, and a full-width AppButton. The pager is created with userScrollEnabled = false, so the only way forward is the button, which sends Next with pagerState.currentPage. Nothing in the column turns that index, or the total number of pages, into something the user can see.

That matters more here than in an ordinary pager. With swiping enabled, a user can at least drag to find out whether another page follows. With it blocked, the first tip of three and the last tip of three offer the same next button with the same avatar_tips_next label, so the user cannot judge how much is left.

The information is already at hand, because pagerState holds both currentPage and pageCount. The HorizontalPager call passes no separate page count, so the count must come from the state itself. I therefore take the number of dots from pagerState.pageCount rather than from the size of state.tutorialPages. The comment above the pager says that the page count must not exceed tutorialPages, which leaves room for it to be smaller. In that case, dots counted from tutorialPages would promise pages that the pager never shows.

I prefer a row of dots to a text such as "2 of 3". A readable sentence would need a new translated string resource, and this screen takes its fixed wording from stringResource. Dots need no wording and are a familiar sign for a pager. The current dot uses AppColors.TextPrimary and is 10.dp wide, while the others use a faded AppColors.TextSecondary and are 8.dp wide. The difference in size means that the position does not rest on colour alone. Exactly one dot is the large one, so the total width of the row stays constant as pages change.

Dots that are only drawn would mean nothing to a screen reader. progressSemantics from the foundation library solves this without any new text, because it exposes a value within a range. I use currentPage + 1 as the value, 0 to pageCount as the range, and pageCount - 1 as the number of steps between the ends. How the value is spoken is up to the accessibility service, probably as a percentage. Counting from one matters, since otherwise the last of three tips would be reported as two thirds instead of complete.

Take a pager with three pages and currentPage equal to 1. Today the user sees the second tip and the button, and nothing about position. With the indicator, three dots appear, the middle one is larger and darker, and the semantics report 2 in the range 0 to 3. When the handler moves the pager on to index 2, the third dot becomes the marked one and the reported value is 3, the end of the range.

With a single page, pageCount is 1 and the indicator returns before it emits anything. A lone dot would say nothing useful, and the column then keeps exactly the layout it has today. The same check covers a count of 0, so the semantics never receive an empty range.

The indicator only reads the state. The file's opening comment states that the screen never changes pages itself, and I want to keep that rule, so the dots are not clickable and onAction receives nothing new. Previous and Next still carry pagerState.currentPage as before. The dots read that same property, so the marked dot always agrees with the index that a press of the button would send, even while a page change is being animated. I also read currentPage inside the indicator rather than in AvatarTutorialScreen and hand it the PagerState, so that a page change recomposes the dots instead of the whole column body.

There is a small cost in layout. The dots take 8.dp of padding plus 10.dp of height, and because the pager has weight(1f), it gives up those 18.dp whenever there are two or more pages. On a very short window the tip therefore has slightly less room, which I accept. The button's own 16.dp padding should provide the gap below the dots. The opening comment and the one about weight(1f) both list what the column contains, so both have to mention the dots to remain true.

A Compose test should pin down the semantics rather than the pixels. With three pages at index 0, it should find a node whose progress is 1 in the range 0 to 3, and after the state moves to index 2 the progress should be 3. With one page, no such node should exist. A further check should press the next button and confirm that onAction still receives Next with the current index, and nothing else. AvatarTutorialScreen keeps its signature, so callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Draws the selfie tips as a column: a header row, a pager filling the remaining height, and a
- * full-width next button. The screen never changes pages itself. Both buttons only send Previous
- * or Next with the current page index to onAction, so any page change must come through pagerState
- * from whoever handles those events.
+ * Draws the selfie tips as a column: a header row, a pager filling the remaining height, a row of
+ * dots that marks the current tip, and a full-width next button. The screen never changes pages
+ * itself. Both buttons only send Previous or Next with the current page index to onAction, and the
+ * dots only read pagerState, so any page change must come through pagerState from whoever handles
+ * those events.
  */
 package app.postcard.tutorial
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -60,8 +64,8 @@
             // Shows the chosen style's name beside the back button.
             Text(state.style.name, color = AppColors.TextSecondary)
         }
-        // weight(1f) gives the pager the height the header and button leave. userScrollEnabled =
-        // false blocks swiping. The pager's page count must not exceed tutorialPages, or the
+        // weight(1f) gives the pager the height the header, dots and button leave. userScrollEnabled
+        // = false blocks swiping. The pager's page count must not exceed tutorialPages, or the
         // lookup by index throws.
         HorizontalPager(pagerState, Modifier.weight(1f), userScrollEnabled = false) { index ->
             val page = state.tutorialPages[index]
@@ -85,6 +89,9 @@
                 Text(stringResource(page.text), color = AppColors.TextSecondary, textAlign = TextAlign.Center)
             }
         }
+        // Swiping is blocked, so the dots are what tells the user how many tips there are and how
+        // far along this one is.
+        TutorialPageIndicator(pagerState)
         // Next also carries the current index, so one handler can tell the last page from the
         // others.
         AppButton(
@@ -95,3 +102,38 @@
         )
     }
 }
+
+/**
+ * A centred row of dots, one per page, with the dot of the current page larger and darker. Draws
+ * nothing for fewer than two pages, as there is no position to show then.
+ */
+@Composable
+private fun TutorialPageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    // Read here and not in the screen, so a page change recomposes the dots and not the whole
+    // column.
+    val currentPage = pagerState.currentPage
+    Row(
+        // Screen readers get the position as progress, counted from one so that the last page
+        // reports the end of the range.
+        Modifier.fillMaxWidth().padding(top = 8.dp).progressSemantics(
+            value = (currentPage + 1).toFloat(),
+            valueRange = 0f..pageCount.toFloat(),
+            steps = pageCount - 1,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { index ->
+            val selected = index == currentPage
+            // The size differs as well as the colour, so the position does not rest on colour alone.
+            Spacer(
+                Modifier.size(if (selected) 10.dp else 8.dp).background(
+                    if (selected) AppColors.TextPrimary else AppColors.TextSecondary.copy(alpha = 0.4f),
+                    CircleShape,
+                ),
+            )
+        }
+    }
+}
